On pages with the country-code picker, people often paste or type a number that already carries its code, such as +852 5123 4567. Today the field keeps that code as part of the local number and the picker stays where it was, so the full phone is built from the picker's code plus a number that has its own. When the entered number starts with + and a code the picker offers, the picker should move to that code and the field should keep only the local digits. Unlisted codes, plain local numbers, and pages without an active picker must behave as they do now.

The widget keeps two pieces of state that have to agree: countryCode, which the picker owns, and the text of the phone field. The class comment states the contract: the done action hands the bare number to onPhoneChanged, and getFullPhone joins the current countryCode with the editor text. Nothing in that contract covers a field whose text already has a country code in it, and that is the gap I want to close.

Take the picker at 86 and a user who pastes +852 5123 4567. The only place that replaces countryCode after construction is the row click in the drop-down, so it stays "86". getFullPhone then joins 86 with a text that still begins with +852. The user has entered a complete and correct number, and the program ends up with one that belongs to no one.

The milder case is just as wrong. With the picker at 86 and +86 138 0013 8000 pasted, the code is right but is present twice, once in countryCode and once in the text. Pages such as PhoneSmsPage use both getFullPhone and the editor's own text, one for the request and one for a confirmation dialog, so cleaning up only the joined value would still leave the other one carrying the prefix.

That decides where the work belongs. I could repair the value inside getFullPhone, but then the label would go on showing +86 while a different code is sent, and the bare number would remain unclean. Acting when the text changes keeps the label, countryCode and the field in step, and every reader gets the right value without knowing about any of this.

To recognise the code I rely on the picker's own list. PhoneFormat.parse already splits the initial phone, but I do not want to assume it can split free text with no separator after the code. The list is also the right authority for another reason: if a code is not offered there, the picker has no row for it, and silently selecting it would put the widget in a state the user could not reach by hand.

So the new listener first reduces the text to digits. It insists on a leading + after trimming, skips spaces, hyphens, dots and parentheses, and gives up on any other character. A plain local number such as 13800138000 yields an empty string, matches no code and is left alone. Text with letters in it is left alone too, because guessing which digits belong to the phone would be worse than doing nothing. I also leave a 00 prefix alone, since without the + it is not clearly international.

Matching takes the longest listed code that the digits start with. For +852 5123 4567 the digits are 85251234567, the code is 852 and the remainder is 51234567. countryCode becomes "852", the label follows, and the field holds 51234567. For +86 138 0013 8000 with 86 already selected, applying the code changes nothing, yet the field must still be cut down to 13800138000, so setting the text cannot depend on whether the zone has changed.

Typing needs more care than pasting, because the listener runs after every key. If it acted as soon as a code matched, a list with both 1 and 1242 would seize on +1 before the user could reach the longer one. I therefore wait until at least five digits follow the longest match. At +124255 the longest match is 1242 with only two digits after it, so nothing happens; at +124255512 five digits follow and 1242 is taken. With just 1 listed, +120255 already qualifies.

Five also works as a safety margin in the other direction. By the time a short code has five digits behind it, any longer listed code that extends it by up to five digits has already had its chance to match. Country codes are short enough for that to hold. It is also low enough that a real local number will normally reach it well before the user has finished typing.

The picker's row click and the new path both need to change countryCode and the label together, so I want that in one small method that reports whether anything changed. The click keeps its behaviour: the same code does nothing, a different one updates the label and then sets the editor text again. For this the label view has to outlive the constructor as a field; it is only assigned in the branch that sets up the picker, and the listener is only installed when zoneDialog exists, so the method never meets a missing label.

Setting the text from within afterTextChanged triggers the listener again. That is safe here because the replacement consists of digits only: the second pass sees no leading +, gets an empty string and returns. I move the cursor to the end afterwards, since replacing the whole text could otherwise leave it at the start while the user is still typing. Updating countryCode before the text follows the order the row click already uses.

Some pages call showZoneCode to display a fixed code. That should hide zoneArea, which I will confirm, and in that state entered text must not change countryCode behind a label that does not move. Hence the check that the area is visible, alongside zoneSelectable, the flag that already marks whether a zone may be chosen. The listener is attached after the initial number is set, so construction itself gives the same text and code as today.

Two assumptions remain to be checked. The list's codes are probably bare digits, as the "86" fallback suggests; if an entry carried its own +, it would simply never match, and that entry would behave as now. The phone field's layout may also restrict input characters or length. A filter that drops the + would leave the listener with nothing to recognise, and a tight length limit could cut a pasted number before it arrives, so I want to look at that layout.

A test should pin the pasted 852 case with the picker at 86, checking the label, countryCode and the field text, and the case where 86 is already selected and only the text shrinks. It should also cover the 1 and 1242 pair typed key by key, an unlisted code staying untouched, and 13800138000 passing through unchanged. Finally, a widget with an empty zone list, and one showing a fixed code, should keep a pasted +86 number exactly as they keep it now.

@@ -4,12 +4,16 @@
  * drop-down list of code/name pairs from getZoneList, or shows a placeholder when that list is
  * null or empty. Picking a different code updates countryCode and its label, then sets the editor
  * text again. The editor's done action hands the bare number to onPhoneChanged, while getFullPhone
- * joins the current countryCode with the editor text.
+ * joins the current countryCode with the editor text. While the picker is active, a number entered
+ * with a leading + and a listed code moves the picker to that code and leaves only the local digits
+ * in the editor.
  */
 package com.netease.mobile.link.widget.editor;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 
 public abstract class PhoneZoneEditor {
 
+    /**
+     * Digits that must follow a typed country code before it is taken out of the field. Waiting
+     * for them gives a longer code that starts with a shorter one the chance to be typed in full.
+     */
+    private static final int MIN_LOCAL_DIGITS = 5;
+
     private final Activity activity;
     private boolean zoneSelectable;
 
@@ -35,12 +45,17 @@
 
     /**
      * Starts from the code parsed out of the initial phone, is replaced whenever the user picks a
-     * different zone, and can stay null or empty when there is no picker.
+     * different zone or enters a number with another listed code, and can stay null or empty when
+     * there is no picker.
      */
     String countryCode;
     final private View placeholderView;
     final private TextView zoneText;
     private final View zoneArea;
+    /**
+     * Label of the picker; stays null when no zone list is supplied.
+     */
+    private TextView zoneCodeView;
     /**
      * Stays null when no zone list is supplied; showZoneList and the zone-area click both check
      * for null before using it.
@@ -86,7 +101,7 @@
             this.placeholderView.setVisibility(View.GONE);
             this.zoneText.setVisibility(View.GONE);
 
-            final TextView zoneCodeView = (TextView)zoneArea.findViewById(R.id.mobile_link__mobile_area_zone);
+            zoneCodeView = (TextView)zoneArea.findViewById(R.id.mobile_link__mobile_area_zone);
             zoneCodeView.setText(PhoneFormat.withCountryCode(countryCode));
             final View zoneSelector = zoneArea.findViewById(R.id.mobile_link__mobile_area_zone_selector);
 
@@ -108,13 +123,9 @@
                                 // The list is closed before the code is applied, whether or not
                                 // the picked code differs.
                                 showZoneList(false);
-                                // TextUtils.equals accepts a null countryCode, so picking the code
-                                // that is already selected changes nothing.
-                                if (!TextUtils.equals(countryCode, pair.first)) {
+                                // Picking the code that is already selected changes nothing.
+                                if (applyZone(pair.first)) {
                                     // 区号变化后重新设置号码，刷新输入内容
-                                    countryCode = pair.first;
-                                    zoneCodeView.setText(PhoneFormat.withCountryCode(countryCode));
-
                                     // phoneEditor is assigned later in the constructor, but this
                                     // runs only on a click after construction, so it is set by
                                     // then.
@@ -195,6 +206,99 @@
         if (!TextUtils.isEmpty(parts.number)) {
             this.phoneEditor.setText(parts.number);
         }
+
+        // Attached after the initial number is set, so only later input is examined.
+        if (null != zoneDialog) {
+            watchForZoneCode((EditText)container.findViewById(R.id.mobile_link__phone), zoneList);
+        }
+    }
+
+    /**
+     * Makes the given code the current one and updates the picker label. Returns false when the
+     * code is already selected. Only used when the picker exists.
+     */
+    private boolean applyZone(String code) {
+        // TextUtils.equals accepts a null countryCode.
+        if (TextUtils.equals(countryCode, code)) {
+            return false;
+        }
+        countryCode = code;
+        zoneCodeView.setText(PhoneFormat.withCountryCode(countryCode));
+        return true;
+    }
+
+    /**
+     * Moves a listed country code out of the phone field and into the picker as soon as enough
+     * local digits follow it.
+     */
+    private void watchForZoneCode(final EditText phoneInput, final ArrayList<TextPair> zoneList) {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the zone area hidden the displayed code is fixed, so input must not
+                // change countryCode behind it.
+                if (!zoneSelectable || zoneArea.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                final String digits = internationalDigits(s.toString());
+                final String code = matchZoneCode(digits, zoneList);
+                if (null == code || digits.length() - code.length() < MIN_LOCAL_DIGITS) {
+                    return;
+                }
+
+                applyZone(code);
+                // The new text has no leading +, so the nested call of this listener stops early.
+                phoneEditor.setText(digits.substring(code.length()));
+                phoneInput.setSelection(phoneInput.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of a number written with a leading +, e.g. "+86 138-0013-8000" becomes
+     * "8613800138000". Any other text gives an empty string.
+     */
+    private static String internationalDigits(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("+")) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 1; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the longest listed code the digits start with, or null when none fits.
+     */
+    private static String matchZoneCode(String digits, ArrayList<TextPair> zoneList) {
+        String match = null;
+        for (TextPair pair : zoneList) {
+            if (null == pair || TextUtils.isEmpty(pair.first) || !digits.startsWith(pair.first)) {
+                continue;
+            }
+            if (null == match || pair.first.length() > match.length()) {
+                match = pair.first;
+            }
+        }
+        return match;
     }
 
     /**
